The word-screen tests check the bookmark icon only right after the button is clicked on the word first opened. Nothing checks the icon when a word is reached by the next or previous buttons, or when a word is opened again from the search box. In those cases the icon has to come from the saved bookmark rows of that word and subject, not from the word shown before. A screen that kept a stale icon would invite the wrong toggle and the wrong row in the table. Cover these paths. Keep every existing check.

The bookmark test in this class opens Computer from the search box, with two bookmark rows already saved under subject aa1 for ids 31 and 32. It then reads the icon through `shadowOf(bookmark.getBackground()).getCreatedFromResId()`, clicks, and reads it again. Every icon check in that test follows either the first open or a click on the same word. After `click(word, R.id.nxt_but)` the test clicks the bookmark twice and only counts rows. It never looks at the icon the step produced.

That leaves a real gap. The fragment has to decide the icon at least twice. One time is when it first shows a word. The other is when next or prev swaps the word in place, and that second path may be separate code. The existing test would pass if stepping left the icon as it was, as long as the toggle itself still writes and deletes the right rows. A user who bookmarked Computer and then stepped to Engine would see a filled icon for a word that is not saved. The next tap would then probably try to remove a row that does not exist rather than add one.

Reopening has the same problem. The test never bookmarks a word, leaves the word screen, and opens that word again. So nothing shows that the bookmark state comes from the database rather than from whatever the fragment held in memory.

I want one new test built on the aa9 data the class already relies on. Computer is id 31 and the word after it, Engine, is id 32; the bookmark test's own comment states those ids. Before opening anything, I insert a bookmark row for 32 under aa9 and one for 31 under aa1. Opening Computer must show `R.drawable.unbookmark`, because the only row with id 31 belongs to another subject. Stepping forward must show Engine with `R.drawable.bookmark`, because its row exists under aa9. Stepping back must show Computer with the unfilled icon again. Under the present tests none of these three states is asserted. With the new test, an icon copied forward from the previous word fails on the Engine check. A lookup that ignores the subject fails on the first Computer check.

Next, the test clicks the bookmark on Computer, then runs the same back sequence the search test already uses: `main.onBackPressed()` followed by idling the main looper so the fragment transaction runs. It then calls `Screens.search(main, "Comp", "Computer")` again. The fresh fragment must show the filled icon. Because that fragment is new, its state can only come from the saved row. This pins down that the open path reads the table.

Finally, the test steps to Engine on the reopened screen and clicks the bookmark. That removes the row inserted before the word screen opened, and the icon must turn unfilled. The table should then hold exactly one aa9 row, id 31, and still the one aa1 row. This also covers a removal on a word that was bookmarked by earlier data rather than by a click in the same session, which the toggle test does not reach.

The same icon expression now appears in several places, so I am adding a small helper, `bookmarkIcon(HomeFragment word)`. It finds `R.id.bookmark` in the fragment's view and returns the resource id its background was created from. It sits next to `onScreen` and `click` and follows their pattern of taking the fragment and reaching into `getView()`. The explanatory comment about `getCreatedFromResId` moves onto the helper, so it is not left beside a line that no longer uses it.

Taking the fragment rather than a view matters after the reopen. The old `View bookmark` belongs to a fragment that has been replaced, so reading through the current fragment avoids checking a detached view.

I am also rewriting the three icon assertions in the existing bookmark test to use the helper. Each still compares against the same drawable and reads the same button, so no check loosens. The `View bookmark` local stays because that test clicks it directly.

In that test I add one check right after the step to 32. The aa1 row for 32 is present there, so the icon must be unfilled at that point. Today the test clicks twice without looking, and would not notice an icon set from the aa1 row on that step.

Edge cases I am careful about. The prev step from Engine is a successful step, not the "Previous word not found" case, so the word and icon both change. Stepping clears the search box, which is why the reopen types "Comp" again through `Screens.search` rather than relying on leftover text. The inserted rows reuse the date and time values the existing test inserts, '1-1-2026' and '9:5'. This keeps the stored format the same, and the new test never reads them back. All rows are read only through `Screens.myDB(main)`, as elsewhere in this class.

With the helper, the value for a fresh Computer screen is `R.drawable.unbookmark` in both the old and the new test. After stepping to Engine with the aa9 row for 32 saved, the new test expects `R.drawable.bookmark`. A screen that simply kept the previous icon would return `R.drawable.unbookmark` there, and the test would fail at that assertion.

@@ -55,6 +55,15 @@
 
     private void click(HomeFragment word, int id) {
         word.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * getCreatedFromResId reports which drawable resource the bookmark button's background was
+     * loaded from, so the icon state is checked by resource id. The button is looked up in the
+     * fragment passed in, so a word screen opened again is read through its own view.
+     */
+    private int bookmarkIcon(HomeFragment word) {
+        return shadowOf(word.getView().findViewById(R.id.bookmark).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -151,12 +160,10 @@
         // Computer (31) and the word after it (32) share ids with the aa1 rows inserted above.
         HomeFragment word = Screens.search(main, "Comp", "Computer");
         View bookmark = word.getView().findViewById(R.id.bookmark);
-        // getCreatedFromResId reports which drawable resource the background was loaded from, so
-        // the icon state is checked by resource id.
-        assertEquals(R.drawable.unbookmark, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unbookmark, bookmarkIcon(word));
 
         bookmark.performClick();
-        assertEquals(R.drawable.bookmark, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark, bookmarkIcon(word));
         // Adding saves one row under aa9 with id 31. The date is day-month-year with no zero
         // padding and a month counted from 1, because Calendar.MONTH is zero-based: the fifth day
         // of the third month gives "5-3-" followed by the year.
@@ -176,12 +183,52 @@
         // leaving no aa9 rows. Both aa1 rows with the same ids remain, so removal must match the
         // subject as well as the id.
         bookmark.performClick();
-        assertEquals(R.drawable.unbookmark, shadowOf(bookmark.getBackground()).getCreatedFromResId());
-        click(word, R.id.nxt_but);
+        assertEquals(R.drawable.unbookmark, bookmarkIcon(word));
+        click(word, R.id.nxt_but);
+        // The aa1 row for 32 must not mark the word after Computer as bookmarked.
+        assertEquals(R.drawable.unbookmark, bookmarkIcon(word));
         bookmark.performClick();
         bookmark.performClick();
         assertEquals(0, Screens.myDB(main).rawQuery("SELECT * FROM bookmarktable WHERE tablename='aa9'", null).getCount());
         assertEquals(2, Screens.myDB(main).rawQuery("SELECT * FROM bookmarktable WHERE tablename='aa1'", null).getCount());
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheSavedRowOfEachWordShown() {
+        // The word after Computer (32) is saved under aa9 before the screen opens, and Computer
+        // (31) only under another subject.
+        Screens.myDB(main).execSQL("INSERT INTO bookmarktable (wordid,date,time,tablename) VALUES (32,'1-1-2026','9:5','aa9'), (31,'1-1-2026','9:5','aa1')");
+        HomeFragment word = Screens.search(main, "Comp", "Computer");
+        assertEquals(R.drawable.unbookmark, bookmarkIcon(word));
+
+        // Each step is expected to set the icon from the saved rows of the word now on screen,
+        // not keep the icon of the word shown before it.
+        click(word, R.id.nxt_but);
+        assertEquals("Engine", onScreen(word, R.id.engword));
+        assertEquals(R.drawable.bookmark, bookmarkIcon(word));
+        click(word, R.id.prev_but);
+        assertEquals("Computer", onScreen(word, R.id.engword));
+        assertEquals(R.drawable.unbookmark, bookmarkIcon(word));
+
+        // Bookmarking Computer and opening it again from the search box shows the saved state on
+        // the new word screen, which can only have read it from the table.
+        click(word, R.id.bookmark);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        word = Screens.search(main, "Comp", "Computer");
+        assertEquals("Computer", onScreen(word, R.id.engword));
+        assertEquals(R.drawable.bookmark, bookmarkIcon(word));
+
+        // A click on the word saved beforehand removes that row, leaving Computer as the only
+        // aa9 bookmark and the aa1 row untouched.
+        click(word, R.id.nxt_but);
+        click(word, R.id.bookmark);
+        assertEquals(R.drawable.unbookmark, bookmarkIcon(word));
+        Cursor saved = Screens.myDB(main).rawQuery("SELECT wordid FROM bookmarktable WHERE tablename='aa9'", null);
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals(31, saved.getInt(0));
+        assertEquals(1, Screens.myDB(main).rawQuery("SELECT * FROM bookmarktable WHERE tablename='aa1'", null).getCount());
     }
 
     @Test
